Let the chapter list show which chapter is selected

The chapter rows always hide their eye icon, so nothing in the list shows which chapter the user last picked. This matters most when the list is used as a chapter picker. Screens should be able to opt in to marking one selected row with the eye icon, either by setting it themselves or by letting a tap move it. They should also be able to ask which chapter is currently selected.

While a screen has set the list not to accept taps, a tap must not move the mark. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder sets every row's eye icon to View.GONE without exception. The layout has an icon that could mark a row, but the adapter never uses it. It keeps no notion of a selected chapter either. A screen that wants to show the user's current pick has to track the position itself, and it still has no way to get that drawn in the row.

The adapter has two consumers. IndividualChapActivity uses the item listener and toggles isClickable around its drop-down. IndividualTopicActivity uses the second listener, probably as a chapter chooser. Neither asks for a mark today, and both must keep seeing hidden icons unless they ask for one.

So the feature has to be opt-in. I add a boolean markSelection, default false, and an int selectedPosition, default RecyclerView.NO_POSITION. The bind step sets the icon to VISIBLE only when markSelection is true and the bound position equals selectedPosition; otherwise it stays GONE. With marking off, the condition is always false, so every existing row renders exactly as before.

A simpler route would be to let callers pass a selected position and have the adapter show the icon for it, with no switch at all. Tapping is where that breaks down. If the adapter moved the mark on every tap with no switch, both activities would suddenly start showing eye icons they never asked for. The switch keeps tap-driven marking off by default. setSelectedPosition still works for a screen that prefers to drive the mark itself, and it is only drawn once marking is on.

Moving the mark is done by setSelectedPosition. Any position outside 0 to size minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the mark. If the value does not change, nothing happens. Otherwise I call notifyItemChanged on the old row and on the new row, each only if it is a valid index, so at most two rows rebind. A full notifyDataSetChanged would also work, but it throws away animations and rebinds the whole list for a one-row change.

The adapter keeps the caller's list reference, and IndividualChapActivity appends to it. Appends leave an existing selectedPosition pointing at the same chapter, so that case is fine. If a caller ever removes entries, the stored index can end up past the end. To cover that, a small private isValidPosition check guards every use outside the bind step. getSelectedPosition reports NO_POSITION for an out-of-range value, and getSelectedChapter returns null in that case instead of indexing off the end. The bind comparison needs no guard, because onBindViewHolder only ever receives positions that exist.

setMarkSelection returns early when the value does not change. Otherwise it stores the flag and, if a valid row is selected, calls notifyItemChanged on that one row so its icon appears or disappears. Switching marking on with nothing selected redraws nothing, since no row would change.

Tap handling lives in the holder's click listener. It now reads getAdapterPosition once into a local. If markSelection is on, isClickable is true and the position is not NO_POSITION, it calls setSelectedPosition before forwarding to the listeners. Moving the mark first means a listener that calls getSelectedChapter sees the chapter just tapped. Skipping NO_POSITION matters because the existing comment already notes that a row tapped during removal reports -1. The listeners still receive the same position they received before, and they are still called in the same order, the item listener first.

Gating on isClickable changes how that public field is read, so two comments have to be mended. The class header says the flag is not read here, and the field's own javadoc only talks about forwarding. IndividualChapActivity sets isClickable to false while its drop-down is open and ignores taps in its callback. If the mark moved during that time, the row would show a selection the activity never acted on. So the flag now also stops the mark from moving. Forwarding is untouched, and the activity still does its own check. The header comment is also corrected about the eye icon, since it is no longer hidden in every case.

Take a list of three chapters with marking on and nothing selected. A tap on row 1 gives position 1. Today the listeners get 1 and the icon stays GONE everywhere. With the new code, selectedPosition goes from -1 to 1, only row 1 is notified, and it rebinds with the icon VISIBLE; the listeners still get 1. A second tap on row 2 notifies rows 1 and 2, leaving row 1 GONE and row 2 VISIBLE. If isClickable is false at that moment, selectedPosition stays at 1, no row rebinds, and the listeners still get 2.

Now the same list with marking left off, as both activities currently use it. A tap on row 2 forwards 2 to the listener and changes no state. Every row binds with GONE, and getSelectedChapter returns null, just as there was no selection before.

Tests should pin down several things. With marking off, taps never change getSelectedPosition and every bound icon is GONE. With marking on, a tap moves the selection and only the old and new rows are notified. A tap while isClickable is false leaves the selection alone but still reaches the listener. setSelectedPosition with 5 on a three-item list clears the selection. After the list shrinks below a stored index, getSelectedPosition returns NO_POSITION and getSelectedChapter returns null. Toggling marking on and off redraws the selected row's icon.

@@ -1,9 +1,10 @@
 /*
- * Binds chapter entries to rows that show the capitalized chapter name and an "Activity N" count,
- * with the eye icon hidden. It keeps the list reference it is given, so entries the activity
- * appends show up after notifyDataSetChanged. Row taps are forwarded with the current adapter
- * position to whichever of two listeners is set. The public isClickable flag is not read here; the
- * activity checks it in its own callback.
+ * Binds chapter entries to rows that show the capitalized chapter name and an "Activity N" count.
+ * The eye icon is hidden unless selection marking is switched on, in which case it marks the one
+ * selected row. It keeps the list reference it is given, so entries the activity appends show up
+ * after notifyDataSetChanged. Row taps are forwarded with the current adapter position to whichever
+ * of two listeners is set. The public isClickable flag only decides whether a tap moves the mark;
+ * taps are forwarded either way and the activity checks the flag in its own callback.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualchapter;
 
@@ -26,12 +27,14 @@
     private List<IndChapModel> mDataArray;
     /**
      * Set by the activity while its drop-down is open; taps are still forwarded, and the receiver
-     * decides whether to ignore them.
+     * decides whether to ignore them. While it is false a tap does not move the selection mark.
      */
     public boolean isClickable = true;
     private onRecyclerViewItemClickListener mItemClickListener;
     private Context context;
     private ItemClickListener clickListener;
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndividualChapAdapter(Context context, List<IndChapModel> mDataArray) {
         this.context = context;
@@ -46,6 +49,50 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches selection marking on or off. When on, the selected row shows the eye icon and a
+     * tap on a row makes it the selected one. Off by default, so every eye icon stays hidden.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection)
+            return;
+        this.markSelection = markSelection;
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark for
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected chapter, or null when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public IndChapModel getSelectedChapter() {
+        return isValidPosition(selectedPosition) ? mDataArray.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataArray.size();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_ind_topic_chap, parent, false);
@@ -58,7 +105,8 @@
         holder.tvChapName.setText(Utility.capitalize(solution.getChapterName()));
         // For an exercise count of 3 the label reads "Activity 3".
         holder.tvNumActivity.setText("Activity " + String.valueOf(solution.getNumExercise()));
-        holder.eyeIcon.setVisibility(View.GONE);
+        boolean selected = markSelection && position == selectedPosition;
+        holder.eyeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +144,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With marking on, an allowed tap on a live row moves the mark before the
+                    // listeners run, so they can read the new selection.
+                    if (markSelection && isClickable && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+
                     // If both listeners are set, both are called, the item listener first.
                     if (mItemClickListener != null)
-                        mItemClickListener.onItemChapClickListener(v, getAdapterPosition());
+                        mItemClickListener.onItemChapClickListener(v, position);
 
                     if (clickListener != null) {
-                        clickListener.clickListener(v, getAdapterPosition());
+                        clickListener.clickListener(v, position);
                     }
                 }
             });
